The read-back checks in the DAO session test store a single row per table. With one row, a state filter that matched everything, an ORDER BY that was ignored, a page limit that was never applied, or an OR condition that let every etat through would all still pass. These are the same query shapes the screens and UploadService depend on. The test needs cases with several rows, some that must be excluded and dates that do not follow insertion order, all read back after a reopen. Then filtering, ordering, paging and normalized-text lookups are really pinned down.

The test opens the database through DBHelper, writes through the DAOs, closes the handle and reads back through a new session. The main case, storedRowsSurviveAReopen, puts exactly one row in each table. It then runs the app's query shapes: etat filters with orderAsc on a date, the favourite whereOr over two etat values, an offset 0 / limit 30 page ordered by DateReception descending, a Mots_normalise lookup ordered by DateDerniereRecherche, and a ServiceNameASCII lookup. Every one of those asserts a size of 1.

With one row in a table, none of these queries can show whether its condition does anything. Take ReportDBDao.Properties.etat.eq(Integer.valueOf("1")). If it matched every row, the result would still be that one row. orderAsc and orderDesc cannot be told apart from insertion order when there is one element. The comment on the notification page says as much: with one stored row, only that row comes back. The limit of 30 is never reached. The favourite query combines the provider id with an OR of "1" and "0", and nothing shows that a row with etat "2" or another provider id is left out.

So the gap is real and comes from the data, not from the assertions. What is missing is rows that must be rejected and rows whose dates disagree with their insertion order. I don't want to grow storedRowsSurviveAReopen further. It already checks column round-trips, such as the exact coordinates, the null DatePublication and the Long, Integer and Boolean user columns, and mixing filter semantics into it would make a failure harder to read. I am adding separate tests instead, one per query family. Each writes through the old session and reads only through the session returned by reopen(), in the same pattern as the existing tests.

To give rows controlled dates, I am adding a small static helper, at(minutes). It returns a Date a given number of minutes after the same fixed instant, 1500000000000L, that storedRowsSurviveAReopen uses. Minute offsets keep the intended order readable in the test bodies: at(5) is earlier than at(20). I considered new Date() per row, as the update and delete tests use, but two rows inserted in the same millisecond would tie, and the order would then depend on SQLite rather than on the query.

For paging I insert 35 notifications. The minute of the i-th insertion is (i * 13) % 35, and the title is "n" plus that minute. Since 13 and 35 share no factor, this is a permutation of 0 to 34. Insertion order, and so the row ids, do not follow DateReception. For example, i = 1 gives minute 13 and i = 3 gives 39 % 35 = 4. The first page, offset 0 and limit 30 ordered by DateReception descending, must hold exactly 30 rows, "n34" down to "n5" at position k as "n" + (34 - k). The page at offset 30 must hold the remaining five, "n4" down to "n0". A page at offset 35 must be empty.

If the ordering were ignored and rows came back by id, position 0 of the first page would be the first inserted row, minute 0, so "n0" instead of "n34". If the limit were dropped, the size would be 35, not 30. I don't set an action URL on these rows. The existing test already checks that column round-trips, and the paging shape does not read it.

For the state filters I use one table of four rows shared by reports, events and reviews. The etats are "1", "0", "1", "1", the minutes are 30, 10, 20, 5, and the contents (or NomActivite for reviews) are "late", "done", "middle", "early". Each etat eq(Integer 1) query with orderAsc on its date column must return exactly three rows, in the order "early", "middle", "late". The etat "0" row, "done", must not appear, even though its date falls inside the range. The integer-against-string comparison the existing test depends on is exercised again here, now with a row that must fail it.

The reviews get the same coordinate, stars and date fields the existing test sets, so they match rows the app creates. EventDB and AvisUtilisateur are filled through the setters the file already calls. ReportDB uses the four-argument constructor already used in updateIsKeptAndRefreshDropsTheUnsavedChange, in the order id, etat, date, content.

For favourites I add four rows:
- provider 42 with etat "1", content "a"
- provider 42 with etat "0", content "b"
- provider 42 with etat "2", content "c"
- provider 43 with etat "1", content "d"

The app's query, provider 42 combined with whereOr of etat "1" or "0", must return two rows whose contents are "a" and "b". The query gives no order, and I am not sure of the name of a favourite date property, so I collect the contents into a list and check its size and membership rather than positions. As a control, the provider condition alone must return three rows. That proves the whereOr, not the provider filter, is what removes "c", and that the provider filter removes "d".

I fill favourites through setters rather than the seven-argument constructor. The delete test uses that constructor, but the meaning of its middle arguments cannot be read from the call. The setters name the fields outright.

For the normalized lookups, the history gets "Café" at minute 1 and "CAFÉ" at minute 2, both normalized "cafe", and "Thé" at minute 3, normalized "the". I pass the same date for both date arguments of the RechercheHisto constructor. I am not certain which of the two is DateDerniereRecherche, and giving both the same value keeps the ordering independent of that. The "cafe" query, newest first, must return "CAFÉ" and then "Café". The table count must stay 3, so the rows are really there and only the lookup narrows them.

Services get "PLOMBERIE"/"plomberie" and "PEINTURE"/"peinture". loadAll must return 2, and the ServiceNameASCII lookup for "plomberie" must return one row named "PLOMBERIE".

None of the existing assertions change. storedRowsSurviveAReopen keeps its single-row checks. I only extend its notification comment to say where the cut at 30 and the ordering across several rows are covered, so the comment does not suggest those are untested. The file header and the class Javadoc also describe the read-backs. I am adding a sentence to each saying that queries which filter, order or page are checked against several rows, including rows that must be left out.

The @After close still works unchanged for the new tests. Each one calls reopen() once, which replaces the session field, so teardown closes the handle that is open.

No new imports are needed. List, ArrayList, Date and the entity classes are already imported, and every DAO call in the new tests has the same form as one already in the file.

@@ -3,7 +3,10 @@
  * through the DAOs. Most tests then close the database and open a new session, so the reads come
  * from the database file rather than from objects held by the old session. The read-back queries
  * use the same shapes as the app's: state filters, ordering, OR conditions, paging and lookups by
- * normalized text. The session field is shared by the setup, reopen and teardown methods; reopen
+ * normalized text. Where a shape filters, orders or pages, a test stores several rows, including
+ * rows the query must leave out and dates that do not follow insertion order, so a condition that
+ * matched everything or an ordering that was ignored would fail. The session field is shared by
+ * the setup, reopen and teardown methods; reopen
  * replaces it, so the @After close always acts on the session that is open.
  */
 package com.raldadex.dao;
@@ -39,7 +42,7 @@
 /**
  * The local database "raldadex_db" opened as the app opens it (DBHelper), written through the DAOs
  * with the calls the screens and UploadService make, then read back from a new session after the
- * database was closed.
+ * database was closed. Filters, orderings and pages are read back against several rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
@@ -70,6 +73,14 @@
         session.getDatabase().close();
         session = new DBHelper(context).getDaoSession(false);
         return session;
+    }
+
+    /**
+     * The fixed instant used by the tests plus the given number of minutes, so rows can get dates
+     * in an order that differs from the order they are inserted in.
+     */
+    private static Date at(long minutes) {
+        return new Date(1500000000000L + minutes * 60000L);
     }
 
     @Test
@@ -191,7 +202,8 @@
         assertEquals("{\"view\":1}", events.get(0).getContent());
 
         // Offset 0 and limit 30 with the newest DateReception first gives a first page of up to 30
-        // rows. With one stored row, only that row comes back.
+        // rows. With one stored row, only that row comes back; the cut at 30 and the order across
+        // several rows are checked in notificationPagesAreCutAtThirtyNewestFirst.
         List<NotificationDB> notifications = s.getNotificationDBDao().queryBuilder().offset(0).limit(30)
                 .orderDesc(NotificationDBDao.Properties.DateReception).build().list();
         assertEquals(1, notifications.size());
@@ -218,6 +230,41 @@
         assertEquals(Long.valueOf(7L), readUser.getIdUtilisateur());
         assertEquals(Integer.valueOf(3), readUser.getNombreCommentaire());
         assertTrue(readUser.getUseExternalAccountPhoto());
+    }
+
+    @Test
+    public void notificationPagesAreCutAtThirtyNewestFirst() {
+        // 35 notifications get the minutes 0 to 34 in the order (i * 13) % 35, so neither the
+        // insertion order nor the row ids follow DateReception. 13 and 35 share no factor, so each
+        // minute is used exactly once, and the title carries the minute.
+        for (int i = 0; i < 35; i++) {
+            int minute = (i * 13) % 35;
+            NotificationDB notif = new NotificationDB();
+            notif.setDateReception(at(minute));
+            notif.setNotifVersion("V2");
+            notif.setTitleFr("n" + minute);
+            notif.setStatus("1");
+            session.getNotificationDBDao().insert(notif);
+        }
+
+        DaoSession s = reopen();
+        // The first page holds the 30 newest rows, minute 34 down to minute 5.
+        List<NotificationDB> first = s.getNotificationDBDao().queryBuilder().offset(0).limit(30)
+                .orderDesc(NotificationDBDao.Properties.DateReception).build().list();
+        assertEquals(30, first.size());
+        for (int k = 0; k < 30; k++) {
+            assertEquals("n" + (34 - k), first.get(k).getTitleFr());
+        }
+        // The second page holds the five oldest rows, minute 4 down to minute 0.
+        List<NotificationDB> second = s.getNotificationDBDao().queryBuilder().offset(30).limit(30)
+                .orderDesc(NotificationDBDao.Properties.DateReception).build().list();
+        assertEquals(5, second.size());
+        for (int k = 0; k < 5; k++) {
+            assertEquals("n" + (4 - k), second.get(k).getTitleFr());
+        }
+        // Past the last row the page is empty.
+        assertEquals(0, s.getNotificationDBDao().queryBuilder().offset(35).limit(30)
+                .orderDesc(NotificationDBDao.Properties.DateReception).build().list().size());
     }
 
     /**
@@ -250,6 +297,61 @@
         assertEquals(1, pending.size());
         assertEquals("b", pending.get(0).getContent());
         assertEquals("0", s.getReportDBDao().load(sent.getId()).getEtat());
+    }
+
+    @Test
+    public void pendingFiltersSkipOtherStatesAndSortByDate() {
+        // The same four rows go into reports, events and reviews. The etat "0" row ("done") has a
+        // date inside the range of the others, and the insertion order is not the date order.
+        String[] etats = {"1", "0", "1", "1"};
+        long[] minutes = {30, 10, 20, 5};
+        String[] contents = {"late", "done", "middle", "early"};
+        for (int i = 0; i < etats.length; i++) {
+            session.getReportDBDao().insert(new ReportDB(null, etats[i], at(minutes[i]), contents[i]));
+
+            EventDB event = new EventDB();
+            event.setEtat(etats[i]);
+            event.setDateCreation(at(minutes[i]));
+            event.setContent(contents[i]);
+            session.getEventDBDao().insert(event);
+
+            AvisUtilisateur review = new AvisUtilisateur();
+            review.setNomActivite(contents[i]);
+            review.setNombreEtoiles("4");
+            review.setLatitudeAvis(4.05);
+            review.setLongitudeAvis(9.7);
+            review.setDateEnregistrement(at(minutes[i]));
+            review.setEtatAvis(etats[i]);
+            session.getAvisUtilisateurDao().insert(review);
+        }
+
+        DaoSession s = reopen();
+        // Each filter keeps the three etat "1" rows, oldest first, and leaves "done" out.
+        String[] expected = {"early", "middle", "late"};
+
+        List<ReportDB> reports = s.getReportDBDao().queryBuilder()
+                .where(ReportDBDao.Properties.etat.eq(Integer.valueOf("1")))
+                .orderAsc(ReportDBDao.Properties.dateCreation).build().list();
+        assertEquals(3, reports.size());
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals(expected[k], reports.get(k).getContent());
+        }
+
+        List<EventDB> events = s.getEventDBDao().queryBuilder()
+                .where(EventDBDao.Properties.etat.eq(Integer.valueOf("1")))
+                .orderAsc(EventDBDao.Properties.dateCreation).build().list();
+        assertEquals(3, events.size());
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals(expected[k], events.get(k).getContent());
+        }
+
+        List<AvisUtilisateur> reviews = s.getAvisUtilisateurDao().queryBuilder()
+                .where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf("1")))
+                .orderAsc(AvisUtilisateurDao.Properties.DateEnregistrement).build().list();
+        assertEquals(3, reviews.size());
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals(expected[k], reviews.get(k).getNomActivite());
+        }
     }
 
     @Test
@@ -271,4 +373,66 @@
         assertNull(s.getFavoriteDBDao().load(removed.getId()));
         assertEquals(0, s.getRechercheHistoDao().count());
     }
+
+    @Test
+    public void favoriteQueryKeepsOnlyTheProviderAndTheTwoStates() {
+        // Provider 42 with etat "1", "0" and "2", and provider 43 with etat "1". Only "a" and "b"
+        // satisfy both the provider condition and the OR of "1" and "0".
+        long[] providers = {42L, 42L, 42L, 43L};
+        String[] etats = {"1", "0", "2", "1"};
+        String[] contents = {"a", "b", "c", "d"};
+        for (int i = 0; i < providers.length; i++) {
+            FavoriteDB favorite = new FavoriteDB();
+            favorite.setIdServiceProvider(providers[i]);
+            favorite.setEtat(etats[i]);
+            favorite.setDateCreation(at(i));
+            favorite.setContentJson(contents[i]);
+            session.getFavoriteDBDao().insert(favorite);
+        }
+
+        DaoSession s = reopen();
+        List<FavoriteDB> favorites = s.getFavoriteDBDao().queryBuilder()
+                .where(FavoriteDBDao.Properties.idServiceProvider.eq(42L))
+                .whereOr(FavoriteDBDao.Properties.etat.eq("1"), FavoriteDBDao.Properties.etat.eq("0"))
+                .build().list();
+        // The query sets no order, so the contents are compared as a set.
+        List<String> found = new ArrayList<>();
+        for (FavoriteDB favorite : favorites) {
+            found.add(favorite.getContentJson());
+        }
+        assertEquals(2, found.size());
+        assertTrue(found.contains("a"));
+        assertTrue(found.contains("b"));
+        // The provider condition alone keeps three rows, so the OR is what drops etat "2".
+        assertEquals(3, s.getFavoriteDBDao().queryBuilder()
+                .where(FavoriteDBDao.Properties.idServiceProvider.eq(42L)).build().list().size());
+    }
+
+    @Test
+    public void normalizedLookupsMatchOnlyTheirOwnText() {
+        // Two spellings share the normalized form "cafe"; "Thé" has another. Both dates of a row
+        // get the same value, so the order does not depend on which one is read.
+        session.getRechercheHistoDao().insert(new RechercheHisto(null, at(1), at(1), "Café", "cafe"));
+        session.getRechercheHistoDao().insert(new RechercheHisto(null, at(2), at(2), "CAFÉ", "cafe"));
+        session.getRechercheHistoDao().insert(new RechercheHisto(null, at(3), at(3), "Thé", "the"));
+        session.getServiceRenderedDao().insert(new ServiceRendered("PLOMBERIE", "plomberie", "fr", at(0), null));
+        session.getServiceRenderedDao().insert(new ServiceRendered("PEINTURE", "peinture", "fr", at(0), null));
+
+        DaoSession s = reopen();
+        // The lookup keeps both "cafe" rows, the most recent search first, and leaves "Thé" out.
+        List<RechercheHisto> histos = s.getRechercheHistoDao().queryBuilder()
+                .where(RechercheHistoDao.Properties.Mots_normalise.eq((Object) "cafe"))
+                .orderDesc(RechercheHistoDao.Properties.DateDerniereRecherche).build().list();
+        assertEquals(2, histos.size());
+        assertEquals("CAFÉ", histos.get(0).getMots());
+        assertEquals("Café", histos.get(1).getMots());
+        assertEquals(3, s.getRechercheHistoDao().count());
+
+        // Both services are stored, but the ASCII lookup returns only the plumbing one.
+        assertEquals(2, s.getServiceRenderedDao().loadAll().size());
+        List<ServiceRendered> services = s.getServiceRenderedDao().queryBuilder()
+                .where(ServiceRenderedDao.Properties.ServiceNameASCII.eq((Object) "plomberie")).build().list();
+        assertEquals(1, services.size());
+        assertEquals("PLOMBERIE", services.get(0).getServiceName());
+    }
 }
